While circling the hunt anchor, the crow takes whatever point lies 15 degrees further around the ring as its next target, even when that point is inside a tree, a cliff or the ground. Near terrain the crow then flies into blocks. It never reaches the 2-block "touching" distance, so it can hang there, pressed against the wall, until one of the rare random rerolls happens. Circling should prefer target points in open air. When the crow makes no headway toward its current point for a few seconds, it should turn around and pick a new point rather than stay stuck.

Today selectNext advances angle by clockwise times 15 degrees and computes the target from the anchor, the current distance and -4 plus height. It then hands that point to setSpiderHuntMoveTargetPoint without looking at the world at all. Nothing checks whether the block at that point is solid. The ring radius runs up to 15 blocks and the target can sit several blocks below the anchor. Around trees, hills or a cave mouth, a good share of ring points therefore land inside terrain.

Once such a point is chosen, the goal moves on only under certain conditions. touchingTarget needs the crow within a squared distance of 4.0, which is 2 blocks, and a solid target usually can't be reached that closely. The floor and ceiling checks in tick only look at the single block directly under or over the crow, and they only fire when the target is below or above it. They do nothing about a wall in front. The remaining ways out are the random height, radius and angle rerolls. Those fire with odds of roughly one in adjustedTickDelay of 350, 250 or 450 goal ticks, so a pinned crow can sit against a block for a long time.

I want to fix this in two layers, both inside this goal. First, target selection checks the candidate point. If the block containing it, or the block above it, is not empty, selectNext keeps stepping around the ring in 15 degree steps in the current direction, up to a fixed number of attempts (eight, covering 120 degrees). It takes the first open point and moves angle to that step, so the next call carries on from there. If every attempt is blocked, it falls back to exactly today's behaviour: one 15 degree step and that point, open or not. That way the crow never stalls for lack of a target, and open terrain behaves the same as now, because the first attempt is the one the current code would have picked.

Second, tick gets a progress watchdog. Terrain can still block the flight path between the crow and an open target, and the target check alone cannot see that. I keep the closest squared distance to the current target seen so far, along with a count of ticks without improvement. An improvement counts only if the squared distance drops by more than 0.25 below the best so far. Without that margin, jitter from the swoop movement could count as progress forever. When the count exceeds adjustedTickDelay of 60, the crow flips clockwise and calls selectNext. The next step then goes back the way it came, which is the direction most likely to be free.

Both layers reset through one place. Every new target goes through a small setter that stores the point, sets the closest distance back to Double.MAX_VALUE and zeroes the counter. Each call to selectNext, whether from the touching check, the floor and ceiling checks, the random angle jump or the watchdog itself, therefore gives the new target a fresh grace period. Because the starting value is Double.MAX_VALUE, the first tick after a new target always counts as progress and records a real baseline.

I use adjustedTickDelay for the stuck limit, the same as the existing rerolls. The limit then means about the same wall-clock time whether or not the goal is ticked every game tick. I keep the limits as named constants next to the fields so they are easy to tune.

I considered other fixes. One is to shrink distance or change height when a point is blocked. But the radius and height drift already have their own semantics: the radius grows one block at a time and wraps from above 15 back to 5 with a direction flip. Overloading that with terrain avoidance would make both behaviours harder to reason about. Another is to use the navigation's path finding. But the goal deliberately stops navigation and drives the swoop movement directly, so a pathfinder would fight the design. Walking the ring angle keeps the crow on the same circle and only changes which point on it is used.

The open check uses BlockPos.containing on the candidate and tests isEmptyBlock there and one block up. A target exactly on a block boundary belongs to the block above the boundary. Requiring two empty blocks gives the crow a little clearance without turning this into a full bounding-box test. isEmptyBlock is only true for air, so targets in water or leaves are also skipped, and I think that is wanted for a flying hunter.

Here is a worked example. Take anchor (0,100,0), distance 10, height 2, clockwise 1 and angle 0. Today selectNext moves angle to 15 degrees and targets roughly (9.66, 98, 2.59), even if block (9,98,2) is stone. With the new lines, that candidate fails the open check, so the 30 degree candidate comes next, roughly (8.66, 98, 5.0). If (8,98,5) and (8,99,5) are air, that becomes the target and angle becomes 30 degrees. In open air, the 15 degree point is open and both versions give (9.66, 98, 2.59).

For the watchdog, suppose the crow hovers against a cliff 6 blocks from its target, at a squared distance of about 36, and never gets closer than 35.8. That is within the 0.25 margin, so no tick counts as progress. After the adjusted limit passes, clockwise becomes -1 and the next target is 15 degrees back, or further back if that point is blocked too.

The distance example comment in selectNext stays true. I move it onto the new helper that computes a point from the anchor and an angle, since the formula now lives there. I also update the header comment, which currently says each new target moves exactly 15 degrees on. That is no longer always true, and the header should mention the reversal on getting stuck.

A test should pin down a few things: with no blocks around, the chosen target matches the single 15 degree step; a solid block on that step makes the next open step be taken and angle advance to it; with all eight candidates solid, the goal still sets the 15 degree point; and a crow whose distance does not improve for the adjusted limit has its direction reversed and gets a new target.

@@ -1,7 +1,9 @@
 /*
  * While the hunt is in its CIRCLE phase, picks move targets on a ring around the hunt anchor and
  * passes them to the swoop movement. Radius, height and direction are randomized on start and
- * drift at random during ticks, and each new target moves 15 degrees further around the ring.
+ * drift at random during ticks, and each new target moves 15 degrees further around the ring,
+ * skipping ahead in further 15 degree steps past points that sit inside solid blocks. If the crow
+ * makes no headway toward its target for a while, it reverses direction and picks a new one.
  * start turns hunt movement on and stop turns it off.
  */
 package com.ixbevik.common.entity.ai;
@@ -16,11 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CrowSpiderCircleAroundAnchorGoal extends Goal {
+    private static final int MAX_TARGET_ATTEMPTS = 8;
+    private static final int STUCK_TICKS = 60;
+    private static final double MIN_PROGRESS_SQR = 0.25D;
+
     private final CrowEntity crow;
     private float angle;
     private float distance;
     private float height;
     private float clockwise;
+    private double closestDistanceSqr;
+    private int ticksWithoutProgress;
 
     public CrowSpiderCircleAroundAnchorGoal(CrowEntity crow) {
         this.crow = crow;
@@ -90,10 +98,27 @@
             height = Math.min(-1.0F, height);
             selectNext();
         }
+
+        // A crow that has not closed in on its target for STUCK_TICKS is probably pinned against
+        // terrain; turning around and picking the next point frees it.
+        if (!madeProgress()) {
+            clockwise = -clockwise;
+            selectNext();
+        }
     }
 
     private boolean touchingTarget() {
         return crow.getSpiderHuntMoveTargetPoint().distanceToSqr(crow.position()) < 4.0D;
+    }
+
+    private boolean madeProgress() {
+        double distanceSqr = crow.getSpiderHuntMoveTargetPoint().distanceToSqr(crow.position());
+        if (distanceSqr < closestDistanceSqr - MIN_PROGRESS_SQR) {
+            closestDistanceSqr = distanceSqr;
+            ticksWithoutProgress = 0;
+            return true;
+        }
+        return ++ticksWithoutProgress <= adjustedTickDelay(STUCK_TICKS);
     }
 
     private void selectNext() {
@@ -103,10 +128,36 @@
             crow.setSpiderHuntAnchorPoint(crow.blockPosition());
         }
 
-        angle += clockwise * 15.0F * Mth.DEG_TO_RAD;
         BlockPos anchor = crow.getSpiderHuntAnchorPoint();
+        float step = clockwise * 15.0F * Mth.DEG_TO_RAD;
+        // Walk further around the ring until a point in open air turns up; if every attempt is
+        // blocked, fall back to the first step so the crow still keeps circling.
+        for (int attempt = 1; attempt <= MAX_TARGET_ATTEMPTS; attempt++) {
+            Vec3 candidate = targetAt(anchor, angle + step * attempt);
+            if (isOpen(candidate)) {
+                angle += step * attempt;
+                setTarget(candidate);
+                return;
+            }
+        }
+
+        angle += step;
+        setTarget(targetAt(anchor, angle));
+    }
+
+    private Vec3 targetAt(BlockPos anchor, float targetAngle) {
         // E.g. anchor (0,100,0), radius 10, angle 0, height 2 gives the target (10, 98, 0).
-        Vec3 target = Vec3.atLowerCornerOf(anchor).add(distance * Math.cos(angle), -4.0F + height, distance * Math.sin(angle));
+        return Vec3.atLowerCornerOf(anchor).add(distance * Math.cos(targetAngle), -4.0F + height, distance * Math.sin(targetAngle));
+    }
+
+    private boolean isOpen(Vec3 target) {
+        BlockPos pos = BlockPos.containing(target);
+        return crow.level().isEmptyBlock(pos) && crow.level().isEmptyBlock(pos.above());
+    }
+
+    private void setTarget(Vec3 target) {
         crow.setSpiderHuntMoveTargetPoint(target);
+        closestDistanceSqr = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
     }
 }
